The gallery loaders decide whether a file is an image or a video by checking its extension, and that check is case-sensitive. Status or saved files whose names end in ".JPG", ".PNG", ".MP4" or ".Gif" fall through both tests. They never appear in the recent, saved or business lists, even though they are perfectly viewable media. Any case of a supported extension should be recognised in all three folders. The result must also stay correct on devices whose default language lowercases letters unusually, such as Turkish.

Each of the three loaders, loadRecentStatuses, loadSavedStatuses and loadBusinessStatuses, works the same way. It clears its pair of lists, lists the folder and walks the entries. An entry whose name ends with ".jpg" or ".png" goes into the image list. One ending with ".gif" or ".mp4" goes into the video list. Everything else is dropped. The tests are plain String.endsWith calls against lower-case literals, so the match is exact to the character. The recent loader even carries a comment admitting this: a name ending in ".JPG" fails both tests and is skipped.

That admission describes a real gap, not a design choice. Nothing about an upper-case extension makes a file unplayable or unviewable. Files copied in from a camera, renamed by another app or produced by a different exporter often carry ".JPG" or ".MP4". Under the present lines "IMG-0001.JPG" in the status folder matches neither branch, so recentImages never holds it and the story screens simply do not show it. The same happens in the saved folder and the business folder, because the loops there are copies of the first.

The obvious local patch would be to add ".JPG", ".PNG", ".GIF" and ".MP4" as extra endsWith alternatives. That still misses mixed case such as ".Jpg" or ".mP4", and it doubles already long conditions in three places. I would rather normalise the name once and compare against the existing lower-case literals. The three loops repeat identical tests, so I want that decision in one place. Two small private static helpers, isImageFile and isVideoFile, each take the File, lowercase its name and apply the same two suffix checks the loops use today. Being private, they change nothing that other classes can reach.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The default-locale version is a trap here. Under a Turkish default locale, upper-case "I" lowercases to a dotless "ı", so "CLIP.GIF" would become "clıp.gıf". That no longer ends with ".gif", which would reintroduce exactly the kind of silent skip I am trying to remove. Locale.ROOT gives stable, language-neutral mapping. It needs an import of java.util.Locale alongside the existing java.util.ArrayList import. String.regionMatches with ignoreCase would also work, but it needs offset arithmetic at every call. The lowercase-then-endsWith form reads closer to the current code.

In each loop only the conditions change. The image test becomes isImageFile(file) and the video test becomes isVideoFile(file). The contains guard, the add calls, the clear-then-refill behaviour and the iteration order from listFiles all stay as they are. The image branch is still checked first, so the precedence between the two lists is unchanged. The comment in the recent loader becomes false once matching ignores case, so I rewrite it to say that ".JPG" lands with the images. The helpers carry a short comment explaining the case-insensitivity and the choice of locale.

Some examples make the difference concrete. Take a status folder holding "a.jpg", "B.JPG", "c.Mp4" and ".nomedia". Today recentImages is [a.jpg] and recentVideos is empty, because "B.JPG" and "c.Mp4" miss every test. With the helpers, recentImages is [a.jpg, B.JPG] in listFiles order, and recentVideos is [c.Mp4]. ".nomedia" is still ignored, since its lower-cased form ends with none of the four suffixes. A plain "notes.txt" is ignored both before and after.

Some edge cases need a look. A name that is only an extension, such as ".jpg", already matched before and still matches. That is consistent, even if odd. A directory whose name ends in ".jpg" would be picked up both before and after this change. That is a separate weakness, and I am leaving it alone to keep this fix about letter case. The unused String.valueOf line in the business loader stays where it is. I anchor the helpers right after the business loader so that nothing around that line moves.

Callers should be unaffected apart from seeing more files. The viewer activities and adapters index directly into these shared lists, for example businessImages.get(currentItem) or savedVideos.get(position). Because the lists are still refilled in place, the adapters holding them see the extra entries once notified. Positions still refer to the same list the screens display. The delete listeners take the file from savedImages or savedVideos by position and delete it, so an upper-case ".JPG" saved file now becomes deletable from the UI as well, which is the intended outcome. The isEmpty checks some fragments use to decide whether to reload may now see non-empty lists in folders that previously looked empty. That is correct, not a regression.

A test should pin down the classification rather than the file system. For each loader, put files named with lower, upper and mixed case of all four extensions into a temporary folder. Check that every one lands in the right list and that unrelated names like ".nomedia" and "x.txt" do not. A second case should set the default locale to Turkish, tr-TR, and confirm that "CLIP.GIF" and "PIC.JPG" are still classified, which guards the Locale.ROOT choice. Because the loaders build their paths from Environment.getExternalStorageDirectory, such a test probably has to run as an instrumented test or stub that directory. The helper logic itself is simple enough to cover through the loaders.

Finally, nothing persisted or shared with other components changes. No folder names, no mode values and no list fields are renamed. Only which names count as images or videos widens, and only by letter case. Every extension that matched before still matches, so no file that appears today can disappear after the fix.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusFileCache {
 
@@ -48,12 +49,11 @@
         File[] statuses = statusFolder.listFiles();
         if(statuses != null && statuses.length > 0) {
             for (File file : statuses) {
-                // Matching is case-sensitive, so a name ending in ".JPG" fails both tests and is
-                // skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                // Matching ignores letter case, so a name ending in ".JPG" lands with the images.
+                if (isImageFile(file)) {
                     if (!recentImages.contains(file))
                         recentImages.add(file);
-                } else if (file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
+                } else if (isVideoFile(file)) {
                     if (!recentVideos.contains(file))
                         recentVideos.add(file);
                 }
@@ -74,10 +74,10 @@
         File[] statuses = img.listFiles();
         if(statuses != null && statuses.length > 0) {
             for (File file : statuses) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                if (isImageFile(file)) {
                     if (!savedImages.contains(file))
                         savedImages.add(file);
-                } else if (file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
+                } else if (isVideoFile(file)) {
                     if (!savedVideos.contains(file))
                         savedVideos.add(file);
                 }
@@ -100,10 +100,10 @@
         File[] statues2s =  bimgs.listFiles();
         if(statues2s != null && statues2s.length > 0) {
             for (File file : statues2s) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                if (isImageFile(file)) {
                     if (!businessImages.contains(file))
                         businessImages.add(file);
-                } else if (file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
+                } else if (isVideoFile(file)) {
                     if (!businessVideos.contains(file))
                         businessVideos.add(file);
                 }
@@ -112,6 +112,21 @@
         String l = String.valueOf(statues2s);
     }
 
+    /**
+     * Extensions are compared without regard to letter case, so "IMG.JPG" and "clip.Mp4" are
+     * sorted like their lower-case forms. Locale.ROOT keeps the lowercasing independent of the
+     * device language, where for example a Turkish locale would turn "I" into a dotless "ı".
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".gif") || name.endsWith(".mp4");
+    }
+
 
 
 }
